The hover gesture detector repeats the same logic in several spots. The "stop being sloppy, then begin the hover" sequence is written out twice in the touch handling, once for a second pointer going down and once for moves. The "end the hover if it started" check appears twice in the gesture handling. The cast of the listener to the hover listener type is repeated at every callback. The pointer-up branch also holds a local that is never used. I want each rule written once, so begin and end handling cannot drift apart, with exactly the same behaviour as today.

Today onTouchEvent has two branches that do the same thing. ACTION_POINTER_DOWN resets, copies the event into previousEvent, clears timeDelta, tracks the event and then asks isSloppyGesture. ACTION_MOVE returns early unless active is true and then asks the same question. Both branches then run an identical three-step tail. They assign active from isSloppyGesture(event, pointerIndex). If active is false, they cast listener to GLMapGestureDetector.HoverGestureListener, call onHoverBegin(this) and set gestureInProgress to true. If someone later adds a side effect to one branch, for example recording the begin location, they will very likely forget the other.

onGesture has the same kind of duplication for the end of the hover. ACTION_POINTER_UP calls trackEvent and then runs "if (!active) cast listener and call onHoverEnd". ACTION_CANCEL runs the same conditional without tracking. Both then break out to reset(). The cast to GLMapGestureDetector.HoverGestureListener appears in all four callback sites, plus once more where the move branch stores hoverListener. The field comment on listener even records that "every use casts it to that type". That is a sign the cast belongs in one place. Finally, the ACTION_POINTER_UP case in onTouchEvent stores this.active into wasActive, never reads it, and returns. That is exactly what the default case already does.

I plan to add three small private helpers next to reset(). getHoverListener does the cast once. updateActive(event, pointerIndex) holds the shared sloppiness check and the begin sequence. endHoverIfStarted holds the "call onHoverEnd unless active" check. The move branch in onTouchEvent then calls updateActive only while active is true. The pointer-down branch keeps its setup lines and then calls updateActive. The pointer-up and cancel cases in onGesture each call endHoverIfStarted before breaking. The pointer-up case in onTouchEvent is dropped, so that action falls to the default return with the same result.

I considered merging pointer-up and cancel in onGesture with a fall-through from one case into the next. It would save a line. But it hides the fact that only pointer-up tracks the event, and nothing else in the file relies on fall-through. Two explicit calls to the helper are clearer. I also considered folding the pointer-down setup into updateActive, but that setup only belongs to the start of a fresh gesture. The move recheck must never reset or replace previousEvent, so the helper covers only the shared tail.

The helpers stay private and every existing name keeps its meaning. The callers build the detector with new HoverGestureDetector(context, new HoverGestureListener()) and feed it touch events, so they keep the same constructor and the same callbacks in the same order. The listener comment now says the type is required because getHoverListener casts it. The other comments stay true: moves are still rechecked only while active is true, and pointer-up still tracks, ends when active is false and resets.

The order of effects inside updateActive must match the old code exactly. active is assigned before the test. onHoverBegin runs before gestureInProgress becomes true, so a listener that inspects the detector during onHoverBegin sees the same state as before. In the pointer-down path, reset() still runs first, so active is false before isSloppyGesture is asked. The begin fires once per transition from sloppy to not sloppy: after that, active stays false and the move branch returns at its guard.

Here are two traces. First, a second pointer goes down and isSloppyGesture returns false. The old code sets active to false, calls onHoverBegin and sets gestureInProgress to true. A later move returns immediately because active is false. The new code does the same: updateActive makes the single begin call, and the move guard skips the helper. Second, isSloppyGesture returns true at pointer-down and false on the next move. Both versions leave active true after the down event. On the move they set active to false, call onHoverBegin once and mark the gesture in progress. If the pointer then lifts, both versions call trackEvent, call onHoverEnd because active is false, and reset.

A test should drive these sequences with a recording listener. It should check that onHoverBegin fires once for each path, and that gestureInProgress becomes true only after the first onHoverBegin returns. For pointer-up and cancel, onHoverEnd should fire only when active is false, and active should be false again after reset. The test should also send ACTION_POINTER_UP through onTouchEvent and confirm that nothing changes.

@@ -27,7 +27,8 @@
      */
     public boolean active;
     /**
-     * Must be a GLMapGestureDetector.HoverGestureListener, since every use casts it to that type.
+     * Must be a GLMapGestureDetector.HoverGestureListener, since getHoverListener casts it to that
+     * type.
      */
     public final Listener listener;
     public PointF currentPoint;
@@ -46,7 +47,7 @@
             case MotionEvent.ACTION_MOVE: {
                 this.trackEvent(event);
                 if (this.currentPressure / this.previousPressure > 0.67F) {
-                    GLMapGestureDetector.HoverGestureListener hoverListener = (GLMapGestureDetector.HoverGestureListener) this.listener;
+                    GLMapGestureDetector.HoverGestureListener hoverListener = getHoverListener();
                     EAMapPlatformGestureInfo info = hoverListener.gestureInfo;
                     // Gesture info is filled in before the tilt check, so it is updated even when
                     // tilt gestures are disabled.
@@ -122,14 +123,10 @@
             // resets.
             case MotionEvent.ACTION_POINTER_UP:
                 trackEvent(event);
-                if (!active) {
-                    ((GLMapGestureDetector.HoverGestureListener) this.listener).onHoverEnd(this);
-                }
+                endHoverIfStarted();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!active) {
-                    ((GLMapGestureDetector.HoverGestureListener) this.listener).onHoverEnd(this);
-                }
+                endHoverIfStarted();
                 break;
             // Any other action, ACTION_UP included, returns without resetting.
             default:
@@ -150,26 +147,44 @@
         this.active = false;
     }
 
+    /**
+     * Returns listener as the hover listener type that every callback needs.
+     */
+    private GLMapGestureDetector.HoverGestureListener getHoverListener() {
+        return (GLMapGestureDetector.HoverGestureListener) this.listener;
+    }
+
+    /**
+     * Rechecks sloppiness for the event; once it is no longer sloppy, begins the hover and marks
+     * the gesture in progress.
+     */
+    private void updateActive(MotionEvent event, int pointerIndex) {
+        this.active = this.isSloppyGesture(event, pointerIndex);
+        if (!this.active) {
+            getHoverListener().onHoverBegin(this);
+            this.gestureInProgress = true;
+        }
+    }
+
+    /**
+     * Ends the hover unless the pointers are still judged sloppy.
+     */
+    private void endHoverIfStarted() {
+        if (!this.active) {
+            getHoverListener().onHoverEnd(this);
+        }
+    }
+
     @Override
     public void onTouchEvent(int touchEventType, MotionEvent event, int actionIndex, int pointerIndex) {
         switch(touchEventType) {
             default:
                 return;
-            case MotionEvent.ACTION_POINTER_UP:
-                boolean wasActive = this.active;
-                return;
             // Moves are rechecked only while active is true. Once the gesture stops being sloppy,
             // onHoverBegin fires, and later moves return early, so it fires once per change.
             case MotionEvent.ACTION_MOVE:
-                if (!this.active) {
-                    return;
-                }
-
-                this.active = this.isSloppyGesture(event, pointerIndex);
-                if (!this.active) {
-                    ((GLMapGestureDetector.HoverGestureListener) listener).onHoverBegin(this);
-                    this.gestureInProgress = true;
-                    return;
+                if (this.active) {
+                    updateActive(event, pointerIndex);
                 }
                 return;
             // A new second pointer starts a fresh gesture. previousEvent becomes a copy of this
@@ -179,12 +194,7 @@
                 this.previousEvent = MotionEvent.obtain(event);
                 this.timeDelta = 0L;
                 this.trackEvent(event);
-                this.active = this.isSloppyGesture(event, pointerIndex);
-                if (!this.active) {
-                    ((GLMapGestureDetector.HoverGestureListener) this.listener).onHoverBegin(this);
-                    this.gestureInProgress = true;
-                    return;
-                }
+                updateActive(event, pointerIndex);
                 return;
         }
     }
